Only the page address can be turned into a full address today. The preview address and the icon address also tend to be stored as site-relative paths. Anyone who needs a usable link for either has to copy the "already has a protocol, otherwise put the site address in front" rule themselves, or pass the bare relative path along. The entity should offer full-address forms of the preview and icon addresses that follow exactly the same rule as the page address. The stored values and the existing getters must stay unchanged.

The entity keeps three address columns side by side: url, preview_url and icon_url, each up to 500 characters. The url comment says it holds either a site-relative path or a complete address, and the other two columns are filled the same way by the CMS. Only url gets a derived form. getUrlWhole returns the value unchanged when it is null, already contains "://", or no site is associated. Otherwise it appends the value to the prefix from site.getUrlBuffer(true). previewUrl and iconUrl only have their plain getters.

This gap shows up in practice. The top-ten VO copies getPreviewUrl straight into its url field, and the profit page VO copies getIconUrl as is. Whenever those columns hold relative paths, the page receives something like "/preview/12.htm" with no host. A caller could build the full address itself, but the site association and the rule for combining them already live in this entity. Reproducing the rule in every VO is how the copies drift apart. One caller might add a slash, another might check for "http" instead of "://", and so on.

I want the rule in one place. The body of getUrlWhole moves into a private helper that takes the address as a parameter and applies the same three pass-through conditions and the same verbatim append. getUrlWhole then just calls it with url, and two new transient getters, getPreviewUrlWhole and getIconUrlWhole, call it with their own fields. The helper deliberately does not start with "get". The entity is mapped through its getters, so a getter-shaped name would need @Transient to keep the provider from treating it as a property. A plain private method name avoids that question entirely. The two public getters do carry @Transient, like getUrlWhole and getChannelName.

I also considered a more general public method that takes any string. That would let callers prefix arbitrary paths with this content's site, which is not something the entity should promise. Two named getters keep the surface tied to the columns the entity actually owns, and they read naturally next to getUrlWhole. I am also not changing getPreviewUrl or getIconUrl to return the full form. Callers and the persistence mapping depend on them returning the stored column value, and changing them would alter what gets written back on update.

Behaviour of getUrlWhole must not move at all. With url "/a" and an associated site, it still gives the site prefix followed by "/a". With a url that already contains "://" it still returns that string untouched. With a null url or no site it still returns url. The helper keeps the exact same condition order and the same append, so an empty string still becomes the bare prefix, as it does today. The existing comment about no separator being inserted stays true, and I keep it on the helper, where the append now happens.

For the new getters, take previewUrl "/preview/12.htm" with a site loaded. Today the only option is getPreviewUrl, which yields "/preview/12.htm". getPreviewUrlWhole yields the site prefix followed by "/preview/12.htm". For an iconUrl that already contains "://", getIconUrlWhole returns it unchanged, exactly like getIconUrl. With site null, because the association is read-only and may not be loaded after only siteId was set, both new getters fall back to the raw value instead of throwing.

A few comments become false or incomplete and need mending. The class header says there are two transient helpers and one absolute URL, and the site getter's comment says only getUrlWhole relies on the association. I update both. I also add short javadoc on the preview and icon getters pointing to their full-address forms, so someone reading the columns finds them.

A test should pin down four cases for each of the three getters: a relative value with a site, a value containing "://", a null value, and a null site. It should also assert that getUrlWhole gives identical results before and after for those inputs. Switching the top-ten and profit VOs over to the new getters is probably worthwhile, but it is a separate decision for those callers and not part of this entity change.

@@ -3,8 +3,8 @@
  * and earnings totals that ContentDaoImpl ranks and filters on. The scalar siteId and channelId
  * are the writable columns. The site, channel and text associations reuse the same join columns
  * read-only, so a relation changes only by setting the id, and setting the id does not update an
- * already loaded associated object. Two transient helpers derive display values from the
- * associations: the channel name and an absolute URL built from the site.
+ * already loaded associated object. Transient helpers derive display values from the
+ * associations: the channel name and absolute page, preview and icon URLs built from the site.
  */
 package com.garmetor.content.domain;
 
@@ -213,6 +213,9 @@
         this.url = url;
     }
 
+    /**
+     * 存储值原样返回;完整地址见getPreviewUrlWhole
+     */
     @Column(name = "preview_url", length = 500)
     public String getPreviewUrl() {
         return previewUrl;
@@ -222,6 +225,9 @@
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * 存储值原样返回;完整地址见getIconUrlWhole
+     */
     @Column(name = "icon_url", length = 500)
     public String getIconUrl() {
         return iconUrl;
@@ -411,7 +417,8 @@
     @JoinColumn(name = "site_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     public CmsSite getSite() {
         // Same pattern as channel: site_id is shared with the writable siteId and has no generated
-        // foreign key. getUrlWhole relies on this association to build an absolute address.
+        // foreign key. getUrlWhole, getPreviewUrlWhole and getIconUrlWhole rely on this association
+        // to build absolute addresses.
         return site;
     }
 
@@ -446,14 +453,34 @@
      */
     @Transient
     public String getUrlWhole() {
-        // The url comes back unchanged when it is null, already contains "://", or no site is
+        return toWholeUrl(url);
+    }
+
+    /**
+     * 完整预览地址:规则同getUrlWhole
+     */
+    @Transient
+    public String getPreviewUrlWhole() {
+        return toWholeUrl(previewUrl);
+    }
+
+    /**
+     * 完整图标地址:规则同getUrlWhole
+     */
+    @Transient
+    public String getIconUrlWhole() {
+        return toWholeUrl(iconUrl);
+    }
+
+    private String toWholeUrl(String address) {
+        // The address comes back unchanged when it is null, already contains "://", or no site is
         // associated. For example, a relative "/a" with a site becomes the site prefix followed by
         // "/a".
-        if (url == null || url.contains("://") || site == null) {
-            return url;
+        if (address == null || address.contains("://") || site == null) {
+            return address;
         }
-        // url is appended verbatim after the prefix from getUrlBuffer(true), so no separator is
-        // inserted between them.
-        return site.getUrlBuffer(true).append(url).toString();
+        // The address is appended verbatim after the prefix from getUrlBuffer(true), so no
+        // separator is inserted between them.
+        return site.getUrlBuffer(true).append(address).toString();
     }
 }
